In the trans process, start waits a fixed 60 seconds before telling clients about the NE CP boards. Sites where clients connect sooner or later than that cannot adjust the wait, and a bundle stopped during it still goes on to the notification check afterwards.

Let operators set the wait in whole seconds with the system property `trans.notifyNeCPs.delaySeconds`, where 0 means no wait. When the property is unset the wait stays at 60 seconds; an unusable value also gives 60 seconds, with a warning in the log. Stopping the bundle during the wait must call the pending notification off.

The start method, in its trans-process branch, creates a daemon thread under GetNeCPsTask.class whose run method first calls Thread.sleep(60 * 1000) and then moves on to the notification check. That literal is the only source of the delay. Nothing outside the code can change it, so a site that wants clients informed after five seconds, or after five minutes, has no way to ask for it.

The second gap sits in the same few lines. The thread is handed to VMFSchedulerFactory.createDaemonThread and no reference to it is kept, so nothing can reach it once it is sleeping. The timer started just above it, TENeStateTimer, is a singleton that can be addressed again later. The notification thread has no such handle, and the beginning of stop deals with the fault listener and the timers without a word about it.

The consequence is easy to follow with numbers. Suppose the bundle starts at second 0 and is stopped at second 10. Today the thread sleeps until second 60, wakes up, and proceeds to the notification check although the module is down. If the bundle is started again at second 20, a second thread begins its own sleep, so two checks follow, at about second 60 and second 80, where one is intended.

Both gaps concern the same wait, so I treat them as one feature: a delay that can be configured and called off. They also belong together in practice. Once an operator may choose a delay of ten minutes, the window in which a stop leaves a sleeping thread behind grows with it. Making the number adjustable without making the wait cancellable would turn a small awkwardness into a larger one.

For the setting I choose a system property, because the class already reads appName that way in isV8TransApp to decide whether this branch runs at all. An operator who launches the process with one property can add another beside it. A configuration file or a service lookup would bring in a new dependency for a single number. The unit is whole seconds and the property name says so, which avoids the usual confusion with milliseconds.

For the cancellation I consider interrupting the thread and decide against it. I would need its handle, and I would have to check what createDaemonThread gives back. More importantly, interruption already has a meaning here: the catch block logs the error and the check then runs at once, as the present comment says. Using interruption to cancel would reverse that. A CountDownLatch separates the two cases cleanly, since await returns true only when stop has released it, false when the time has run out, and still throws InterruptedException as sleep does.

The latch is created on every start, held in a final local that the Runnable captures, and also stored in the notifyCPsCancelSignal field so that stop can find it. Capturing the local matters. If the thread read the field instead, a quick stop and start could make the old thread look at the new latch and miss its own cancellation. The field is volatile because start and stop may well be called from different threads. It is an instance field, which suits a pair of methods the framework calls on the same activator object.

Reading the property goes into a small helper, getNotifyCPsDelay. An unset or blank value gives the default of 60. Anything else is trimmed and parsed as a long; text that does not parse and negative numbers are treated alike, with a warning naming the value and the property, and then the default. I do not let a bad value throw, because a typing mistake in an optional setting should not keep the bundle from starting. I also do not read a negative number as "never notify", since that would be a hidden switch nobody asked for.

Some values make this concrete. With the property unset, the present code sleeps 60000 milliseconds and the new code awaits 60 seconds, which is the same wait. With the value 5, the present code ignores it and still takes 60 seconds, while the new code waits 5. With 0, await returns false immediately because the latch is still closed, so the thread goes straight on. With "60s" or -1 the helper warns and returns 60.

In stop I release the latch before anything else. The later steps call into other managers and could probably throw, and a failure there should not leave the notification pending. In a process where the trans branch never ran, the field is null and stop simply passes over it. A thread that has already finished waiting when stop arrives is not pulled back; the guarantee covers the wait, not a notification under way. When the wait is called off, the thread writes one info line and returns.

No public member changes, and callers elsewhere in the program use the static getters of Activator, such as getDeviceService and getNemgrEventManager, which this does not touch. The class comment should mention that stop also cancels a waiting notification, because it currently speaks only of registrations. The comment on the sleep has to follow the new wait as well, keeping its remark on interruption, which stays true.

A test should pin down the delay for an unset property, for 5, for 0, for a negative number and for plain text, expecting 60, 5, 0, 60 and 60. It should then start with a long delay, stop during the wait, and check that the thread ends without reaching the notification check. A start, stop, start sequence should leave only one pending wait. Since the singletons around start are probably awkward to stand up in a unit test, the delay cases are the cheapest to cover first.

@@ -6,7 +6,7 @@
  * listeners, timers and a delayed CP-board notification thread. The static context, Spring context
  * and cached event manager are filled by start, setApplicationContext and the first
  * getNemgrEventManager call, and the static getters read them. stop takes the registrations back
- * down.
+ * down and calls off the CP-board notification if it is still waiting.
  */
 package com.huawei.trans.devicemgr;
 
@@ -121,6 +121,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.osgi.framework.Bundle;
@@ -155,6 +157,17 @@
     private static final String NEMGR_V8DBNAME = "nemgr_v8transDB";
 
     /**
+     * System property with the delay, in whole seconds, before clients are notified of the NE CP
+     * information; 0 means no delay.
+     */
+    private static final String NOTIFY_CPS_DELAY_KEY = "trans.notifyNeCPs.delaySeconds";
+
+    /**
+     * Delay in seconds used when NOTIFY_CPS_DELAY_KEY is unset or invalid.
+     */
+    private static final long DEFAULT_NOTIFY_CPS_DELAY = 60;
+
+    /**
      * Set in start and read by every OSGi lookup here; it stays null until start runs, and
      * getEventManager returns null in that case.
      */
@@ -171,6 +184,12 @@
      * the first service object found.
      */
     private static NemgrEventManagerIF eventManager;
+
+    /**
+     * Released by stop to call off a CP notification that is still waiting; null unless start has
+     * run in the trans process.
+     */
+    private volatile CountDownLatch notifyCPsCancelSignal;
 
     /**
      * Constructor for Spring Singleton.
@@ -257,6 +276,31 @@
         return !StringUtils.isEmpty(appName) && StringUtils.equals("nemgr_v8trans", appName);
     }
 
+    /**
+     * get the delay before clients are notified of the NE CP information.
+     * 
+     * @return delay in seconds, never negative.
+     */
+    private long getNotifyCPsDelay() {
+        String value = System.getProperty(NOTIFY_CPS_DELAY_KEY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_NOTIFY_CPS_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Handled below together with negative numbers.
+            delay = -1;
+        }
+        if (delay < 0) {
+            // A bad value must not keep the bundle from starting.
+            logger.warn("[devmgr]invalid value {} of property {}, use default delay.", value, NOTIFY_CPS_DELAY_KEY);
+            return DEFAULT_NOTIFY_CPS_DELAY;
+        }
+        return delay;
+    }
+
     @Override
     public void start(final BundleContext bundleContext) throws Exception {
         logger.info("[devmgr]transdevmgr bundle starting..");
@@ -311,14 +355,21 @@
             TENELoginStatusTimelyTaskScheduler.getInstance().start();
             //ne status sync task
             TENeStateTimer.getInstance().start();
+            final long delaySeconds = getNotifyCPsDelay();
+            // The thread keeps its own latch, so a later restart cannot hide the cancellation.
+            final CountDownLatch cancelSignal = new CountDownLatch(1);
+            notifyCPsCancelSignal = cancelSignal;
             // 启动一个线程来获取网元的CP板子信息
             VMFSchedulerFactory.createDaemonThread(GetNeCPsTask.class, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // A 60 000 ms delay; if the sleep is interrupted the error is logged and
-                        // the notification check runs at once.
-                        Thread.sleep(60 * 1000);
+                        // await returns true only when stop has released the latch; if the wait is
+                        // interrupted the error is logged and the notification check runs at once.
+                        if (cancelSignal.await(delaySeconds, TimeUnit.SECONDS)) {
+                            logger.info("[devmgr]bundle stopped, NE CP notification is cancelled.");
+                            return;
+                        }
                     } catch (InterruptedException e) {
                         logger.error(Thread.currentThread().getName() + "sleep failed. ", e);
                     }
@@ -647,6 +698,13 @@
     @Override
     public void stop(final BundleContext bundleContext) throws Exception {
 
+        // Comes first, so that a failure in a later step cannot leave the notification pending.
+        final CountDownLatch cancelSignal = notifyCPsCancelSignal;
+        if (cancelSignal != null) {
+            cancelSignal.countDown();
+            notifyCPsCancelSignal = null;
+        }
+
         // unregister fault listener
         FaultConfiguration.getDefaultConfiguration().unRegisterFaultListener(this.getClass().getPackage().getName());
         // The timers are stopped in every process, including those where start never launched
